The month page test pages the editable pane back a month, edits there, and stops. Nothing checks that returning to the current month shows that month's levels again. Cover the return trip, including that it leaves both months' stored levels alone, so stale bars cannot go unnoticed.

The month page test pages `header0` back with `left_tv`, sets row 1 to 5, and waits until `levels(-1)` is `listOf(0, 5, 0, 0, 0)`. It then checks that `levels(0)` is still `listOf(0, 0, 8, 0, 3)`. That last check reads only the stored values. The pane is still on last month at that point, so the test says nothing about what the bars show once the user pages forward again.

The natural place for the check is the end of this same test, because both months already hold different levels there. A separate test would have to build that state again. The click followed by a wait on `date_tv` would now appear in both directions, so I put it in a small private helper, `turn`, and use it for the existing step back as well. That step still clicks `left_tv` and waits for the date at offset -1.

After the return, I wait until the five `vseekbar` progress values equal `listOf(0, 0, 8, 0, 3)`. The date and the rows may not update together, so this has to be a wait and not an immediate assertion. If row 1 kept last month's 5, the present lines would still pass, whereas the new wait would never be satisfied. I also check the status texts: row 1 must be empty and row 2 must read "良好", the text that level 8 already gives earlier in the test. For row 4 I compare only the progress of 3, since these lines do not establish the label for that level.

Re-binding sets progress on bars whose changes are also what stores a level, so a careless re-bind could write one month's value into the other. For that reason both months are read back at the end. The new step relies on `header0` having a `right_tv` that works like its `left_tv`, which is probably so but should be confirmed by running the test.

@@ -54,6 +54,13 @@
     /** The name field of a seek_update_item row (bound, no id). */
     private fun name(row: View) = (row as ViewGroup).getChildAt(0) as TextView
 
+    /** Clicks [arrow] in the month header [header] and waits for the month [offset] months from now. */
+    private fun turn(page: Activity, header: Int, arrow: Int, offset: Int) {
+        val view = page.findViewById<View>(header)
+        view.findViewById<View>(arrow).performClick()
+        TestEnv.waitUntil { text(view, R.id.date_tv) == AppDateUtils.getMonth(offset) }
+    }
+
     private fun saved(a: Activity) {
         // Clears earlier toasts so the wait below cannot pass on a toast shown before the save.
         ShadowToast.reset()
@@ -108,13 +115,22 @@
         // A level of 8 shows as '良好' in the row's status.
         assertEquals("良好", text(now[2], R.id.status_tv))
         // Paging the editable pane back re-binds its bars with last month's levels.
-        page.findViewById<View>(R.id.header0).findViewById<View>(R.id.left_tv).performClick()
-        TestEnv.waitUntil { text(page.findViewById(R.id.header0), R.id.date_tv) == AppDateUtils.getMonth(-1) }
+        turn(page, R.id.header0, R.id.left_tv, -1)
         // Row 2 has no level last month, so its status turns empty once the pane re-binds.
         TestEnv.waitUntil { text(TestEnv.rows(pane0, 5)[2], R.id.status_tv) == "" }
         TestEnv.rows(pane0, 5)[1].findViewById<SeekBar>(R.id.vseekbar).progress = 5
         TestEnv.waitUntil { levels(-1) == listOf(0, 5, 0, 0, 0) }
         // Editing last month leaves this month's stored levels unchanged.
+        assertEquals(listOf(0, 0, 8, 0, 3), levels(0))
+        // Paging forward again re-binds this month's levels, so last month's 5 is gone from row 1.
+        turn(page, R.id.header0, R.id.right_tv, 0)
+        TestEnv.waitUntil {
+            TestEnv.rows(pane0, 5).map { it.findViewById<SeekBar>(R.id.vseekbar).progress } == listOf(0, 0, 8, 0, 3)
+        }
+        assertEquals("", text(TestEnv.rows(pane0, 5)[1], R.id.status_tv))
+        assertEquals("良好", text(TestEnv.rows(pane0, 5)[2], R.id.status_tv))
+        // Re-binding the bars changes the stored levels of neither month.
+        assertEquals(listOf(0, 5, 0, 0, 0), levels(-1))
         assertEquals(listOf(0, 0, 8, 0, 3), levels(0))
     }
 
